The rule for when the bound area grows by the offset is written out twice, once for height and once for width, and only the height copy explains the whole-pixel truncation. State it once so the two axes cannot drift apart, with every returned value staying the same.

calcBoundHeight and calcBoundWidth do the same thing on different axes. Each subtracts the scaled image size from the measured size, truncates the result to an int, and returns the measured size plus the offset only when that int is positive. The cast is the subtle part, and only the height method has a comment about it. Someone adjusting the threshold on one axis could easily miss the other, and the image would then be bounded differently in each direction.

I want the rule in one private static helper that takes the measured size, the offset and the already scaled dimension. The two public methods keep their names, signatures and Javadoc and just pass in their own axis. That matters because the gesture code obtains bound widths and heights for its end scale and expects the same numbers as today. Making the helper static keeps it plain arithmetic, with no way to read the wrong axis from the view. Merging the two public methods behind an axis flag would be shorter still, but it would make the calls harder to read and disturb existing callers.

The truncation has to survive exactly. Take a measured height of 1000, an offsetHeight of 50 and an image height of 400. At scale 2 the scaled height is 800, the spare space is 200, and both the present code and the helper return 1050. At scale 2.499 the scaled height is about 999.6, the spare 0.4 truncates to 0, and both return 1000. Comparing the float directly against zero would return 1050 there, so the int cast stays. The sum is still an int addition that is widened to float on return.

The explanation of the cast moves to the helper, worded for either axis. A test should pin the sub-pixel case, an image exactly as large as the view, and a larger image, for both width and height with different offsets, so that swapped arguments would show up.

@@ -85,15 +85,7 @@
      * scaled image is smaller than the view.
      */
     public final float calcBoundHeight(float imageHeight, float scale) {
-        // Truncated to int, so the image must be at least a full pixel smaller. Example: height
-        // 1000, image 400 at scale 2 is 800, trimSpace 200, so the result is 1000 + offsetHeight.
-        int trimSpace = (int)(getMeasuredHeight() - imageHeight * scale);
-
-        if (trimSpace > 0) {
-            return getMeasuredHeight() + offsetHeight;
-        } else {
-            return getMeasuredHeight();
-        }
+        return calcBound(getMeasuredHeight(), offsetHeight, imageHeight * scale);
     }
 
     /**
@@ -101,13 +93,14 @@
      * scaled image is smaller than the view.
      */
     public final float calcBoundWidth(float imageWidth, float scale) {
-        int trimSpace = (int)(getMeasuredWidth() - imageWidth * scale);
-
-        if (trimSpace > 0) {
-            return getMeasuredWidth() + offsetWidth;
-        } else {
-            return getMeasuredWidth();
-        }
+        return calcBound(getMeasuredWidth(), offsetWidth, imageWidth * scale);
+    }
+
+    // Truncated to int, so the image must be at least a full pixel smaller. Example: measured
+    // 1000, image 400 at scale 2 is 800, trimSpace 200, so the result is 1000 + offset.
+    private static float calcBound(int measured, int offset, float scaledDim) {
+        int trimSpace = (int)(measured - scaledDim);
+        return trimSpace > 0 ? measured + offset : measured;
     }
 
     private float getMeasuredMaxScale() {
